When the server answers a like, unlike, comment or comment deletion with several errors, only the first error is checked for an error code. If that first error has no code but a later one does, the user gets a result with a missing or meaningless code, although the response says what went wrong. All four operations should report the code of the first error that carries one. Responses whose first error already has a code, responses with no code at all and responses without errors must give the same result as today.

Each of the four methods, `like`, `disLike`, `addComment` and `deleteComment`, repeats the same block at the start of its mapping lambda. The block declares `code` as null, checks that `errors()` is not empty, takes `first()`, reads its `customAttributes()`, and looks for an "extensions" entry that is a `Map`. If it finds one, it stores `extensions["code"].toString()`. Nothing in the block ever looks at a second error.

That is the gap. A GraphQL response carries a list of errors, and nothing in these lines guarantees that the useful one comes first. If the first error has no "extensions", `code` stays null. If it has an "extensions" map without a "code" key, `toString` on the null value gives the text "null". In both cases a code held by the second error is dropped without a trace.

The loss matters because the code is the only error detail that these mappings put into the `Wrapper`. The comment in `like` says that `View.toast` treats the text "null" like any code other than 20301, so 20301 evidently has a meaning of its own there. When it sits in the second error, the view cannot react to it.

I want the rule to be that the first error carrying a code decides. I keep the server's order instead of preferring particular codes. This model only passes a code on, and ranking 20301 above others would bring a view's concern into it. It would also change the result for responses whose first error already has a code, and those should stay exactly as they are.

The search needs more than the present block, and writing it out four times would invite the copies to drift apart. So I put it in one private function, `errorCode`, and each lambda calls it once. The function takes the list of attribute maps, not the response or its errors. The four responses have different data types, and the lambdas can produce the maps with a short `map` over `errors()`. That also avoids a new import for the error type, which the file never names today because inference covers it.

Inside the function, each attribute map is turned into its "extensions" map, or into null when that entry is missing or is not a `Map`. I keep those nulls in the list on purpose, so that every error stays at its own position. The function then picks the first entry whose "code" value is not null. If there is none, it falls back to the first entry of the list, whatever that is.

The fallback is what keeps responses without any code unchanged. Dropping the nulls with `mapNotNull` looks tidier, but it would change a result. With a first error that has no "extensions" and a second one whose map has no "code", today's value is null, while the tidier form would fall back to the second map and return the text "null". I don't know that every view treats the two alike, so I preserve the distinction.

Take a response with two errors, where the first has an empty "extensions" map and the second has "extensions" with "code" set to 20301. Under the present lines, `first()` selects the empty map and `code` becomes the text "null". Under the new lines, the first entry is skipped because its "code" is null, the second one matches, and `errorCode` returns "20301". It makes no difference whether the server sends that value as a number or as a string, because `toString` is still applied.

Now take a single error whose "extensions" map is empty. The present lines give the text "null". In the new function no entry has a code, so the fallback selects that same empty map, and `toString` again gives "null". If the single error has no "extensions" at all, the fallback entry is null and the function returns null, as before. An empty error list gives null too, since `firstOrNull` finds nothing in it, and a null list returns early.

A "code" key that is present with a null value counts as no code, so the search moves on to later errors. That matches the purpose, because such an entry tells the view nothing. If no other error has a code and this one comes first, the result is still the text "null", as it is today. Two coded errors, say 10001 followed by 20301, still give "10001", so a later code never replaces an earlier one.

The data side of each mapping needs no change. The error code is still computed before the data is read, and `code` can become a `val` because it is assigned only once. The class comment does need mending, since it says that the code comes from the first error only. The comments in `like` about a missing code move to the shared function, where they now apply to all four operations. The activities that build `InteractivePresenter(InteractiveModel)` are unaffected, because the object's name and its public methods keep their signatures.

Tests should pin the rule through the four operations, because the function is private. The main case is an uncoded first error followed by a coded one, checked for each operation, so that a lambda that bypasses the shared function would be caught. After that I would cover two coded errors, a first error whose "extensions" is not a `Map`, and a list with no codes in both its null and its "null" form. The pair with a missing "extensions" first and an empty map second deserves its own case, since a later cleanup could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Implements the interaction Model as a stateless singleton over the API requests. Each method
  * sends one request and maps the response into a Wrapper. The Wrapper holds the result and an
- * error code, which is read from the "extensions" map of the first error only. It then applies the
+ * error code, which is read from the "extensions" map of the first error that carries a code; see
+ * errorCode for responses in which no error carries one. It then applies the
  * SchedulerUtils.ioToMain transformer. Likes and comments map to Like or Comment objects, or to
  * null when the response holds none. Deletions map to a Boolean that is true only when the
  * server's res() is exactly true.
@@ -20,20 +21,7 @@
     override fun like(likeId: String): Observable<Wrapper<Like>> {
         return API.createLike(likeId)
             .map<Wrapper<Like>> {
-                // The code stays null when there are no errors, or when the first error's
-                // "extensions" attribute is missing or is not a Map.
-                var code: String? = null
-                if (it?.errors()?.isNotEmpty() == true) {
-                    val customAttributes = it.errors()?.first()?.customAttributes()
-                    customAttributes?.get("extensions").apply {
-                        if (this is Map<*, *>) {
-                            val extensions = this as Map<out Any?, Any?>
-                            // If the map has no "code" key, toString on the null value yields the
-                            // text "null", which View.toast treats like any code other than 20301.
-                            code = extensions["code"].toString()
-                        }
-                    }
-                }
+                val code = errorCode(it?.errors()?.map { error -> error.customAttributes() })
 
                 var data: Like? = null
                 it.data()?.createLike()?.like()?.apply {
@@ -55,16 +43,7 @@
     override fun disLike(likeId: String): Observable<Wrapper<Boolean>> {
         return API.deleteLike(likeId)
             .map {
-                var code: String? = null
-                if (it?.errors()?.isNotEmpty() == true) {
-                    val customAttributes = it.errors()?.first()?.customAttributes()
-                    customAttributes?.get("extensions").apply {
-                        if (this is Map<*, *>) {
-                            val extensions = this as Map<out Any?, Any?>
-                            code = extensions["code"].toString()
-                        }
-                    }
-                }
+                val code = errorCode(it?.errors()?.map { error -> error.customAttributes() })
                 // A Wrapper is emitted even when res() is null; the result then reads false,
                 // together with any error code.
                 val data = it.data()?.deleteLike()?.res()
@@ -83,16 +62,7 @@
         // order; targetId may be null.
         return API.createComment(feedId, content, targetId)
             .map<Wrapper<Comment>> {
-                var code: String? = null
-                if (it?.errors()?.isNotEmpty() == true) {
-                    val customAttributes = it.errors()?.first()?.customAttributes()
-                    customAttributes?.get("extensions").apply {
-                        if (this is Map<*, *>) {
-                            val extensions = this as Map<out Any?, Any?>
-                            code = extensions["code"].toString()
-                        }
-                    }
-                }
+                val code = errorCode(it?.errors()?.map { error -> error.customAttributes() })
                 var data: Comment? = null
                 it.data()?.createComment()?.apply {
                     // If createComment is present but its comment is null, a Comment is still
@@ -117,16 +87,7 @@
     override fun deleteComment(commentId: String): Observable<Wrapper<Boolean>> {
         return API.deleteComment(commentId)
             .map {
-                var code: String? = null
-                if (it?.errors()?.isNotEmpty() == true) {
-                    val customAttributes = it.errors()?.first()?.customAttributes()
-                    customAttributes?.get("extensions").apply {
-                        if (this is Map<*, *>) {
-                            val extensions = this as Map<out Any?, Any?>
-                            code = extensions["code"].toString()
-                        }
-                    }
-                }
+                val code = errorCode(it?.errors()?.map { error -> error.customAttributes() })
                 // This is read the same way as in disLike: a null res() becomes false, and the
                 // error code travels with it.
                 val data = it.data()?.deleteComment()?.res()
@@ -134,4 +95,27 @@
             }.compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Picks the error code of a response from the attribute maps of its errors, which are given in
+     * the order the server sent them. The first error that carries a code decides, so an error
+     * without one does not hide the code of a later error.
+     *
+     * The result is null when there are no errors, or when none of them carries a code and the
+     * first error's "extensions" attribute is missing or is not a Map.
+     */
+    private fun errorCode(attributes: List<Map<String, Any?>?>?): String? {
+        if (attributes == null) {
+            return null
+        }
+        // Every error keeps its place in this list; an "extensions" attribute that is missing or
+        // is not a Map becomes null.
+        val extensions = attributes.map { it?.get("extensions") as? Map<*, *> }
+        val source = extensions.firstOrNull { it?.get("code") != null }
+            ?: extensions.firstOrNull()
+        // Without any code the first error decides alone. If its map has no "code" key, toString
+        // on the null value yields the text "null", which View.toast treats like any code other
+        // than 20301.
+        return source?.let { it["code"].toString() }
+    }
+
 }
